An available update only reports its raw versionCode, so every place that has to decide whether to offer it repeats its own comparison against the installed build or against a previously seen update. Nothing settles whether an equal versionCode counts as newer, how a missing previous update is treated, or which entry wins when several are returned. I'd like the update description itself to answer "is this newer than X?" and "which of these should be offered?". Equal versionCodes should never count as newer, and ties should resolve the same way everywhere.

Today the class holds four values and exposes versionCode through getVersionCode as a plain int. Its only behaviour beyond storage is equality, hashing and toString. The class comment says equality uses all four fields, and the comment in equals says versionCode is compared first as a plain int. Nothing in the class orders two updates or relates an update to the build that is already installed, even though that is the main reason anyone looks at an UpdateInfo.

As far as I know the program, fetchLatestVersion in the API client returns a nullable UpdateInfo, and the lists view model keeps the latest one in a MutableStateFlow that starts at null. Whoever decides to show an update therefore has to pull getVersionCode out and compare it by hand, probably against the installed code and perhaps against the value already held in that flow. Every such call site picks its own operator. One stray >= would keep offering a build that is already installed. The null starting value of the flow also needs its own branch at each site.

I want the ordering rule to live next to the data. The first piece is an instance method, isNewerThan(int installedVersionCode), that returns versionCode > installedVersionCode. The comparison is strict on purpose: an update with the same code as the running build is not newer. The second piece is an overload, isNewerThan(UpdateInfo other), for comparing with a previously seen update. A null argument counts as "no known update", so any update is newer than it. That matches the nullable state flow and the nullable return of fetchLatestVersion.

The two overloads do not clash. An int parameter cannot take null, so a bare null argument resolves to the UpdateInfo overload from both Java and Kotlin.

On top of these I add two static helpers. newest takes an Iterable of candidates and returns the one with the highest versionCode, or null if there are none. Null elements are skipped, so a list built from several nullable fetches can be passed as it is. Ties keep the first candidate, because the loop only replaces the current best when isNewerThan is strictly true. newestAbove takes the candidates and an installed versionCode. It returns the newest candidate only if that candidate is newer than the installed build, and null otherwise. That is the single question a caller asks before showing an update prompt. Both helpers check their iterable with Intrinsics.checkNotNullParameter, the same way the constructor guards version and url.

Another approach suggested by the class would be to implement Comparable<UpdateInfo> on versionCode. I reject it because the ordering would disagree with equals. The existing comment already points out that two entries with the same versionCode but different urls are unequal. A compareTo returning 0 for them would break the usual expectation that compareTo and equals agree, and sorted collections would silently drop one of them. Named predicates avoid that problem and say exactly what they mean. I also leave equals and hashCode untouched, since the new rule is only about ordering.

Several comments have to change with this. The class header gains a sentence saying that ordering uses versionCode alone and naming isNewerThan and newest. The constructor comment says versionCode is stored with no range check. I keep that and add that a zero or negative code simply orders below any positive one, because comparisons are plain int comparisons. The comment inside equals gets a note that isNewerThan looks only at versionCode. Two unequal entries can therefore be neither newer than each other, which is the tie case newest resolves by keeping the first.

Take UpdateInfo(42, "2.3.0", null, someUrl). Today, deciding whether to offer it against installed build 42 means writing getVersionCode() > 42 somewhere outside the class. With the change, isNewerThan(42) is false and isNewerThan(41) is true. isNewerThan((UpdateInfo) null) is true, so the first fetched update always replaces an empty state. Against UpdateInfo(42, "2.3.0", "abc", otherUrl) it is false in both directions, even though equals is also false for the pair.

For a list of three candidates with codes 40, 43 at url a and 43 at url b, newest returns the 43 at url a. It becomes best as soon as it is seen, and the later 43 is not strictly newer. newestAbove on that list with installed 42 returns the same entry. With installed 43 it returns null, and with an empty list or a list of only nulls it returns null as well. Under the present lines none of these answers can be had from the class at all.

Callers keep working as they do now. The constructor signature, the getters, equals, hashCode and toString are unchanged, so the construction in the API client and the state flow in the view model compile and behave the same. The new members are purely additive. The view model can probably switch to newestAbove or isNewerThan later, but that belongs to another change. This one only gives the class the rule.

A test should pin down the strictness: equal codes are never newer, in both overloads. It should cover null handling: isNewerThan(null) is true, and null elements in newest are skipped rather than throwing. It should fix the tie rule with two unequal entries of the same code and check that the first one is returned. It should check that newestAbove returns null when the best candidate equals the installed code. Negative and zero versionCodes also deserve a case, to show they simply sort below positive ones. Finally, passing a null iterable should fail through the parameter check rather than with a bare NullPointerException inside the loop.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of an available update: an int versionCode, a version string, a sha256
  * string that may be null, and a url. version and url are required. equals and hashCode use all
- * four fields, sha256 included.
+ * four fields, sha256 included. Ordering between updates uses versionCode alone: isNewerThan
+ * compares against an installed versionCode or another UpdateInfo, and newest / newestAbove pick
+ * the candidate to offer from several.
  */
 package app.account;
 
@@ -20,7 +22,8 @@
    private final String url;
 
    /**
-    * Null checks cover version and url only. versionCode is stored with no range check.
+    * Null checks cover version and url only. versionCode is stored with no range check, so a zero or
+    * negative versionCode simply orders below any positive one in isNewerThan.
     */
    public UpdateInfo(int versionCode, @NotNull String version, @Nullable String sha256, @NotNull String url) {
       super();
@@ -36,6 +39,14 @@
       return this.versionCode;
    }
 
+   /**
+    * Returns true when this update's versionCode is strictly greater than installedVersionCode.
+    * An equal versionCode is not newer, so the build that is already installed is never offered.
+    */
+   public final boolean isNewerThan(int installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
    @NotNull
    public final String getVersion() {
       return this.version;
@@ -44,6 +55,15 @@
    @NotNull
    public final String getUrl() {
       return this.url;
+   }
+
+   /**
+    * Returns true when this update's versionCode is strictly greater than other's. A null other
+    * counts as no known update, so any update is newer than it. version, sha256 and url play no
+    * part in the comparison.
+    */
+   public final boolean isNewerThan(@Nullable UpdateInfo other) {
+      return other == null || this.versionCode > other.versionCode;
    }
 
    @NotNull
@@ -77,7 +97,8 @@
 
          UpdateInfo that = (UpdateInfo)other;
          // versionCode is compared first as a plain int. Two entries with the same versionCode but
-         // different urls are still unequal.
+         // different urls are still unequal. isNewerThan looks at versionCode alone, so two such
+         // unequal entries are neither newer than the other.
          if (this.versionCode != that.versionCode) {
             return false;
          }
@@ -97,4 +118,36 @@
 
       return true;
    }
+
+   /**
+    * Returns the candidate with the highest versionCode, or null when there is none. Null entries
+    * are skipped. When several candidates share the highest versionCode the first of them is kept.
+    */
+   @Nullable
+   public static UpdateInfo newest(@NotNull Iterable<? extends UpdateInfo> candidates) {
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      UpdateInfo best = null;
+      for (UpdateInfo candidate : candidates) {
+         if (candidate != null && candidate.isNewerThan(best)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the newest candidate only when it is strictly newer than installedVersionCode, and null
+    * otherwise, including when there are no candidates.
+    */
+   @Nullable
+   public static UpdateInfo newestAbove(@NotNull Iterable<? extends UpdateInfo> candidates, int installedVersionCode) {
+      Intrinsics.checkNotNullParameter(candidates, "candidates");
+      UpdateInfo best = newest(candidates);
+      if (best == null || !best.isNewerThan(installedVersionCode)) {
+         return null;
+      }
+
+      return best;
+   }
 }
